After startup, every empty playlist list sends the screen to Login. That includes a list that was already empty and is simply delivered again, for example after a reload. A user who moved on from Login is pulled back for no reason. Only a list that actually becomes empty should trigger this.

Today emit tests for an empty LoadedState2 before it looks at the screen. Any empty list therefore sets screenState to Login, whatever the screen is. The class documentation promises something narrower: after startup, only a list that *becomes* empty moves the screen. The collector keeps no memory of earlier lists, so it cannot tell "the last playlist was just removed" from "the list is still empty and was loaded again".

Say the user had no playlists and the screen has since moved on, probably by hand, to Home. A reload then emits a loading state followed by a fresh empty LoadedState2. The present code sets Login. With the fix the screen stays at Home. If instead the previous list held two playlists and an empty list arrives, both versions set Login.

I keep the startup handling exactly as it is. At Boot, a loaded list gives Home or Login depending on whether it is empty, and ErrorState3 gives Login. Only the post-Boot rule changes, and it needs a small piece of state: whether the last LoadedState2 held any items. I add this as a field next to label, in the same public-field style. The collector is its own coroutine instance, and n builds a fresh one each time, so the flag starts false for every launch. I update the flag after the screen decision, so the decision compares against the previous list. Comparing against the current screen value would not work. That was the old behaviour, and it cannot distinguish the two cases.

The flag changes only on LoadedState2. A sequence of non-empty list, then ErrorState3, then empty list still counts as becoming empty and gives Login. One edge case follows from the flag starting false. If the effect is relaunched while the screen is already past Boot and the list is empty, the first empty emission no longer forces Login. That fits "becomes empty", since no non-empty list was seen before it.

A test should pin down three things. Boot with an empty list gives Login. Home after a non-empty list, then an empty one, gives Login. A second empty list after the user has moved away changes nothing. I also correct the trace comment on emit, which still says an empty list gives Login whatever the screen is.

@@ -29,6 +29,11 @@
      * Set to 1 before collect is called; a resumption with label 1 goes straight to the end.
      */
     public int label;
+    /**
+     * Whether the last loaded list held at least one playlist; after startup only a change from
+     * such a list to an empty one moves the screen.
+     */
+    public boolean hadItems;
 
     public InitialScreenEffect(BrowseViewModel catalog, UpdateViewModel session, b0_2 screenState, i4.d_2 continuation) {
         super(2, continuation);
@@ -65,20 +70,23 @@
     /**
      * Trace: with the screen at Boot, a list of two playlists gives Home. A later list of three
      * changes nothing, since the screen is no longer Boot. A later empty list gives Login,
-     * whatever the screen is.
+     * whatever the screen is, because the list before it held playlists; a further empty list
+     * after the user has moved on changes nothing.
      */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        // Checked before the Boot test, so an empty list sends the screen to Login even after
-        // startup.
-        if (value instanceof LoadedState2 && ((LoadedState2) value).items.isEmpty()) {
-            this.screenState.setValue(Screen.Login);
-        } else if ((Screen) this.screenState.getValue() == Screen.Boot) {
+        if ((Screen) this.screenState.getValue() == Screen.Boot) {
             if (value instanceof LoadedState2) {
                 this.screenState.setValue(((LoadedState2) value).items.isEmpty() ? Screen.Login : Screen.Home);
             } else if (value instanceof ErrorState3) {
                 this.screenState.setValue(Screen.Login);
             }
+        } else if (value instanceof LoadedState2 && ((LoadedState2) value).items.isEmpty() && this.hadItems) {
+            // The list has just become empty: send the screen to Login so a playlist can be added.
+            this.screenState.setValue(Screen.Login);
+        }
+        if (value instanceof LoadedState2) {
+            this.hadItems = !((LoadedState2) value).items.isEmpty();
         }
         return e4.y_2.a;
     }
